Reading stores back from the database searches for every column by name again on every row, although the columns of a result cannot move while it is being read. A city list or the full store list therefore repeats the same name lookups for each store, and the work grows with the table for no gain. Whole-row store reads should find the position of each column once per result, however many rows it has. The stores returned, their order, the handling of NULL values, the empty list for no matches and the error for an unknown store id must all stay as they are.

The converter that turns a cursor row into a Store is written for one row at a time. It receives a cursor that is already positioned, builds a Store, and for each of its 22 properties asks the cursor where the column is before reading it. Some of that happens openly, as for gpsLatitude or storeId, and some inside the flag and string helpers, which take a column name and call getColumnIndexOrThrow themselves.

For a single store that is harmless. The list read, however, calls the converter inside its moveToNext loop, so the whole set of lookups is repeated for every row. Nothing about a column's position can change between two rows of the same cursor, so every lookup after the first row returns an answer the code has already had and thrown away.

Take a result with three stores. Today the loop runs the converter three times and performs 66 name lookups to read 66 values. With 200 stores it is 4400 lookups. With positions found up front, both cases cost 22 lookups, and the per-row work is just the reads themselves. I have no timing to quote and do not need one; the repeated work is plain from the loop, and list reads are where it adds up.

The natural shape is to let the converter own the whole cursor rather than one row. It becomes readStores, which takes the cursor, finds the 22 positions, walks the rows and returns a list. The positions are then ordinary local variables with exactly the lifetime of the cursor they belong to, and they cannot be used against some other result by mistake.

I considered a small holder class with one field per column, built once and passed to a per-row converter. It would work, but it names every column in a field, again in a constructor and again at the point of use, for a value that never leaves one method. I also considered keeping the positions on the DAO itself. That is worse: it ties them to whichever query ran first and raises threading questions that local variables simply do not have.

Another option is to fix the positions as constants, following the order in which the columns are declared. I reject that because the whole-row queries probably select everything with a star, so the order is that of the table on the device, and a migrated table may order its columns differently from a fresh one. Looking positions up by name stays necessary; it only has to happen once per result.

Empty results need a little care. Today an empty cursor never enters the converter, so no column is looked up and the list read returns an empty list. If readStores found positions before checking for a row, an empty result with a missing column would begin to throw where it does not now. So it calls moveToFirst first and returns the empty list straight away when there is no row, and only then does it look anything up.

With at least one row, a missing column still throws from getColumnIndexOrThrow. I keep the lookups in the same order as the setters, so the first missing column is the one that gets reported, as it is today. The only difference is that the failure comes before any Store has been built instead of partway through the first one, and no caller can observe that, since the half-filled object never gets out.

The loop becomes a do-while, because moveToFirst already sits on the first row and that row has to be read before moving on. Calling moveToNext at the top of the loop after moveToFirst would silently skip the first store, which is the mistake to watch for here. Rows are still appended in cursor order, and the list is still sized from getCount.

The single-store read has to follow, since the converter no longer returns one Store. It asks readStores for the rows and returns the first when the list is not empty; otherwise it falls through to the same EmptyResultSetException with the same text. If several rows ever shared an id, today's code reads only the first, while the new code would read them all and still return the first. The id is probably the table's key, so in practice there is one row at most, and I accept that in exchange for having a single place that maps columns.

The helpers change with it. The flag helper takes a position and tests getInt against zero, and string takes a position and returns null for a NULL column. Both are private, so the change of parameter stays within this class. Passing a position also makes it obvious at each call that no name search is hidden inside.

The values themselves must not move. For a row with rfid 1, active 0, a NULL phone and a NULL lastModified, the present code sets rfid to true, active to false and phone to null, and hands null to DateMapper.toDate. The new code does the same, because the reading expressions are unchanged apart from where the position comes from. For lastModified I keep the NULL test before getLong, as getLong alone would not reliably tell a missing date from a stored zero.

Outside this class nothing needs to follow. AppDatabase_Impl constructs the DAO with the database and calls the static getRequiredConverters, and neither of those is touched. The comment at the top of the file does need rewording, though: it says that whole-row reads share the stores helper and the converter, and it should now say that columns are found once per cursor and that only the list reads go through the helper.

A test should insert several stores with differing flags, texts and dates, including NULL ones, and check that the list read returns each of them with every property intact, the first row included. It should check that an empty table gives an empty list and that an unknown id still fails with EmptyResultSetException. To pin down the purpose itself, a cursor wrapper that counts getColumnIndexOrThrow calls should see 22 for one row and 22 for three, though that depends on whether the test setup can supply its own cursor, which still has to be checked.

@@ -2,8 +2,9 @@
  * Stores Store entities in the store table and reads them back for store and city lists. insertAll
  * and nuke run synchronously in a transaction on the caller's thread. Every read binds its
  * arguments when called and returns a Single from RxRoom.createSingle whose callable runs the
- * query on subscription. Whole-row reads share the stores helper and the cursor converter, which
- * fills a new Store through setters. The city queries share CITY_FILTER, whose three placeholders
+ * query on subscription. Whole-row reads share the cursor converter, which finds each column once
+ * per cursor and then fills a new Store for every row through setters; the list reads among them
+ * also share the stores helper. The city queries share CITY_FILTER, whose three placeholders
  * bind country code, active value and catchment type in that order.
  */
 package com.zalrador.evacustomer.common.data.dao;
@@ -176,8 +177,9 @@
       @Override
       public Store call() throws Exception {
         try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
-          if (_cursor.moveToFirst()) {
-            return __entityCursorConverter_comZalradorEvacustomerCommonDataEntityStore(_cursor);
+          final List<Store> _rows = readStores(_cursor);
+          if (!_rows.isEmpty()) {
+            return _rows.get(0);
           }
           throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
         }
@@ -271,11 +273,7 @@
       @Override
       public List<Store> call() throws Exception {
         try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
-          final List<Store> _result = new ArrayList<Store>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_comZalradorEvacustomerCommonDataEntityStore(_cursor));
-          }
-          return _result;
+          return readStores(_cursor);
         }
       }
 
@@ -300,47 +298,75 @@
     }
   }
 
-  private Store __entityCursorConverter_comZalradorEvacustomerCommonDataEntityStore(final Cursor cursor) {
-    // Built with the no-arg constructor and filled column by column; every lookup goes through
-    // getColumnIndexOrThrow, so a missing column throws.
-    final Store _entity = new Store();
-    _entity.setRfid(flag(cursor, "rfid"));
-    _entity.setSngTakeaway(flag(cursor, "sngTakeaway"));
-    _entity.setGpsLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("gpsLatitude")));
-    _entity.setClickAndCollect(flag(cursor, "clickAndCollect"));
-    _entity.setName(string(cursor, "name"));
-    _entity.setState(string(cursor, "state"));
-    _entity.setGpsRadius(cursor.getInt(cursor.getColumnIndexOrThrow("gpsRadius")));
-    _entity.setBeacon(flag(cursor, "beacon"));
-    _entity.setGpsLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("gpsLongitude")));
-    _entity.setSngDelivery(flag(cursor, "sngDelivery"));
-    _entity.setStoreId(cursor.getLong(cursor.getColumnIndexOrThrow("storeId")));
-    _entity.setId(string(cursor, "id"));
-    _entity.setCity(string(cursor, "city"));
-    // Index kept because lastModified is tested for NULL before it is read as a long.
+  /**
+   * Reads every row of a whole-row result, in cursor order.
+   */
+  private static List<Store> readStores(final Cursor cursor) {
+    final List<Store> _result = new ArrayList<Store>(cursor.getCount());
+    if (!cursor.moveToFirst()) {
+      return _result;
+    }
+    // Positions hold for the whole cursor, so they are found once; a missing column throws here.
+    final int _cursorIndexOfRfid = cursor.getColumnIndexOrThrow("rfid");
+    final int _cursorIndexOfSngTakeaway = cursor.getColumnIndexOrThrow("sngTakeaway");
+    final int _cursorIndexOfGpsLatitude = cursor.getColumnIndexOrThrow("gpsLatitude");
+    final int _cursorIndexOfClickAndCollect = cursor.getColumnIndexOrThrow("clickAndCollect");
+    final int _cursorIndexOfName = cursor.getColumnIndexOrThrow("name");
+    final int _cursorIndexOfState = cursor.getColumnIndexOrThrow("state");
+    final int _cursorIndexOfGpsRadius = cursor.getColumnIndexOrThrow("gpsRadius");
+    final int _cursorIndexOfBeacon = cursor.getColumnIndexOrThrow("beacon");
+    final int _cursorIndexOfGpsLongitude = cursor.getColumnIndexOrThrow("gpsLongitude");
+    final int _cursorIndexOfSngDelivery = cursor.getColumnIndexOrThrow("sngDelivery");
+    final int _cursorIndexOfStoreId = cursor.getColumnIndexOrThrow("storeId");
+    final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
+    final int _cursorIndexOfCity = cursor.getColumnIndexOrThrow("city");
     final int _cursorIndexOfLastModified = cursor.getColumnIndexOrThrow("lastModified");
-    _entity.setLastModified(DateMapper.toDate(cursor.isNull(_cursorIndexOfLastModified) ? null : cursor.getLong(_cursorIndexOfLastModified)));
-    _entity.setPostalCode(string(cursor, "postalCode"));
-    _entity.setAddressLine1(string(cursor, "addressLine1"));
-    _entity.setAddressLine2(string(cursor, "addressLine2"));
-    _entity.setPhone(string(cursor, "phone"));
-    _entity.setCountryCode(string(cursor, "countryCode"));
-    _entity.setActive(flag(cursor, "active"));
-    _entity.setCatchmentType(string(cursor, "catchmentType"));
-    _entity.setDropAtStoreEnabled(flag(cursor, "dropAtStoreEnabled"));
-    return _entity;
+    final int _cursorIndexOfPostalCode = cursor.getColumnIndexOrThrow("postalCode");
+    final int _cursorIndexOfAddressLine1 = cursor.getColumnIndexOrThrow("addressLine1");
+    final int _cursorIndexOfAddressLine2 = cursor.getColumnIndexOrThrow("addressLine2");
+    final int _cursorIndexOfPhone = cursor.getColumnIndexOrThrow("phone");
+    final int _cursorIndexOfCountryCode = cursor.getColumnIndexOrThrow("countryCode");
+    final int _cursorIndexOfActive = cursor.getColumnIndexOrThrow("active");
+    final int _cursorIndexOfCatchmentType = cursor.getColumnIndexOrThrow("catchmentType");
+    final int _cursorIndexOfDropAtStoreEnabled = cursor.getColumnIndexOrThrow("dropAtStoreEnabled");
+    do {
+      final Store _entity = new Store();
+      _entity.setRfid(flag(cursor, _cursorIndexOfRfid));
+      _entity.setSngTakeaway(flag(cursor, _cursorIndexOfSngTakeaway));
+      _entity.setGpsLatitude(cursor.getDouble(_cursorIndexOfGpsLatitude));
+      _entity.setClickAndCollect(flag(cursor, _cursorIndexOfClickAndCollect));
+      _entity.setName(string(cursor, _cursorIndexOfName));
+      _entity.setState(string(cursor, _cursorIndexOfState));
+      _entity.setGpsRadius(cursor.getInt(_cursorIndexOfGpsRadius));
+      _entity.setBeacon(flag(cursor, _cursorIndexOfBeacon));
+      _entity.setGpsLongitude(cursor.getDouble(_cursorIndexOfGpsLongitude));
+      _entity.setSngDelivery(flag(cursor, _cursorIndexOfSngDelivery));
+      _entity.setStoreId(cursor.getLong(_cursorIndexOfStoreId));
+      _entity.setId(string(cursor, _cursorIndexOfId));
+      _entity.setCity(string(cursor, _cursorIndexOfCity));
+      _entity.setLastModified(DateMapper.toDate(cursor.isNull(_cursorIndexOfLastModified) ? null : cursor.getLong(_cursorIndexOfLastModified)));
+      _entity.setPostalCode(string(cursor, _cursorIndexOfPostalCode));
+      _entity.setAddressLine1(string(cursor, _cursorIndexOfAddressLine1));
+      _entity.setAddressLine2(string(cursor, _cursorIndexOfAddressLine2));
+      _entity.setPhone(string(cursor, _cursorIndexOfPhone));
+      _entity.setCountryCode(string(cursor, _cursorIndexOfCountryCode));
+      _entity.setActive(flag(cursor, _cursorIndexOfActive));
+      _entity.setCatchmentType(string(cursor, _cursorIndexOfCatchmentType));
+      _entity.setDropAtStoreEnabled(flag(cursor, _cursorIndexOfDropAtStoreEnabled));
+      _result.add(_entity);
+    } while (cursor.moveToNext());
+    return _result;
   }
 
   /**
    * Reads an integer column as a boolean: 0 is false, anything else is true.
    */
-  private static boolean flag(final Cursor cursor, final String column) {
-    return cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0;
-  }
-
-  private static String string(final Cursor cursor, final String column) {
-    final int _index = cursor.getColumnIndexOrThrow(column);
-    return cursor.isNull(_index) ? null : cursor.getString(_index);
+  private static boolean flag(final Cursor cursor, final int index) {
+    return cursor.getInt(index) != 0;
+  }
+
+  private static String string(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   /**
